The payment-success screen computes the "product entry" figure from one of two rates. The first is the "rate" extra of the intent handed over when the view is built. If that extra is absent or not positive, it uses the template rate. The host has no way to supply a rate after construction. The view outlives a single payment when the user continues recharging, so a per-order rate cannot reach it.

Callers should be able to set an exchange rate on the view that takes precedence for the next success screens. They should also be able to clear it again. When nothing is set, today's behaviour must stay exactly as it is.

Today setChangeUi derives the product entry from a float f. That value comes only from the "rate" extra of this.intent, the intent stored by the constructor, and not from the intent argument. If f is positive, rate becomes (int) (amount / 100 * f). Otherwise the code falls back to payTplView.payTpl.rate. The construction intent is fixed for the lifetime of the view. The view itself is created once by PayTplView, which then calls setPaySuccessParam, setChangeUi and setContinueVisible on it. Nothing lets the host change the rate between payments. A host that knows a promotional or per-order rate has to either rebuild the view or accept the stale value.

One option is to start reading "rate" from the intent argument of setChangeUi as well. That argument is PayTplView's payIntent, and I cannot be sure what that intent carries compared with the construction intent. Preferring it could quietly change the product entry for existing callers. An explicit setter is safer. It stores a float that is 0 by default, and a positive value wins over both existing sources. If nobody calls it, every branch behaves exactly as before.

The setter belongs on this view, next to setPaySuccessParam, because this view owns the rate resolution. I also add an instance getter so callers can check what is set. The stored value is a plain field, exchangeRate, documented beside the intent field.

Inside setChangeUi, I wrap the existing resolution of f. If exchangeRate is positive, f takes that value and the "rate" extra is not read at all. Otherwise the original two lines run unchanged, with their comment kept. The existing f > 0 branch then computes the rate with the same integer division. The template fallback still applies when f ends up zero or negative. Routing the override through f keeps one arithmetic path rather than adding a third branch with its own copy of amount / 100. It also keeps the log line and the later text and preference code untouched.

Skipping the intent read when an override is set has one visible side effect. An unparseable "rate" extra, such as "abc", currently makes Float.valueOf throw. The catch then leaves the screen as it was and saves no pay status or money. With an override in place, that extra is never parsed, so the screen fills in normally. I think that is the right reading of "the override wins", and I will state it in the doc comment. Without an override, the throw and the catch behave as today.

The setter has to guard its input. A negative value or zero means "clear". NaN fails rate > 0.0f, so it clears as well, which is what I want. Positive infinity would pass a plain positive check. (int) (amount / 100 * Infinity) saturates to Integer.MAX_VALUE, which would show an absurd product entry. So the setter also rejects Float.isInfinite and stores 0 in every rejected case. Inside setChangeUi, the check stays a simple exchangeRate > 0.0f, since the field can only hold 0 or a finite positive number.

The override persists until it is set again. A later setChangeUi, for example after the continue button resets the flow, uses the same rate. That matches how setPaySuccessParam works: it is a sticky piece of state, not a per-call argument. I will say so in the setter's comment and in the javadoc of setChangeUi, so nobody expects it to reset on its own.

Some comments become false and need mending. The class header describes two sources for the lines and says the construction intent holds the "rate" extra. It should now give the precedence order: override, then extra, then template. The Chinese comment above the f > 0 branch says the passed-in ratio is preferred and should mention the set ratio too. The comment on the else branch says "a rate of zero or less falls back". It should now say the fallback happens when neither an override nor a positive extra is present. payTplView is still needed regardless, because bankCode is read for the preferences.

Take money "1050" with the construction intent carrying rate "10". Today amount is 1050, and 1050 / 100 is 10 in integer division. Times 10 that gives a product entry of 100, and the amount line shows 10.5. After setExchangeRate(2.5f), f is 2.5 and the entry becomes (int) (10 * 2.5) = 25. The amount line still reads 10.5, because payMoney does not depend on the rate. After setExchangeRate(0) or setExchangeRate(Float.NaN), the field is 0 again and the entry returns to 100. With no "rate" extra and a template rate of 8, the entry is 80 both before and after, provided no override is set.

A test should pin down several cases. With no override, the product entry matches the current formula for both the extra and the template paths. A positive override wins over a positive extra and also over a missing one. An override skips a malformed extra, so the pay status and money get saved. Zero, a negative value, NaN and infinity all clear the override, and getExchangeRate then returns 0. The always flag still hides the line whatever the rate source is.

@@ -5,7 +5,8 @@
  * lines from two sources: the intent given to it, and the intent stored at construction, which
  * holds the "rate" extra. It also uses the PayTplView set through setPaySuccessParam, so that call
  * has to come first. Without it, the payTplView reads throw, the catch logs the error, and no pay
- * status or money is saved.
+ * status or money is saved. The product entry rate is taken, in order, from a positive value set
+ * through setExchangeRate, then from the "rate" extra, then from the template rate.
  */
 package com.garvotor.outsdk.pay.view;
 
@@ -55,6 +56,8 @@
 	private PayTplView payTplView;
 	/** 构造时传入的Intent */
 	private Intent intent;
+	/** 通过setExchangeRate设置的兑换比例，大于0时优先使用，0表示未设置 */
+	private float exchangeRate;
 	/** 按钮 */
 	private Button backButton;
 	private Button continueButton;
@@ -210,6 +213,8 @@
 	/**
 	 * 根据各种参数设置充值成功UI界面
 	 * 
+	 * 通过setExchangeRate设置的比例会一直生效，优先于"rate"参数和模板比例。
+	 * 
 	 * @param intent
 	 *            数据
 	 * @param money
@@ -222,16 +227,23 @@
 	public void setChangeUi(Intent intent, String money,
 			String orderNum, boolean always) {
 		try {
-			// Reads the rate from the construction intent, not from the intent argument; an
-			// unparseable value throws and the catch leaves the screen unchanged.
-			String str = this.intent == null ? null : this.intent.getStringExtra("rate");
-			float f = (this.intent == null || str == null) ? 0.0f : Float
-					.valueOf(str.trim());
+			float f;
+			if (exchangeRate > 0.0f) {
+				// A rate set through setExchangeRate wins, and the "rate" extra is not read at
+				// all, so an unparseable extra no longer matters.
+				f = exchangeRate;
+			} else {
+				// Reads the rate from the construction intent, not from the intent argument; an
+				// unparseable value throws and the catch leaves the screen unchanged.
+				String str = this.intent == null ? null : this.intent.getStringExtra("rate");
+				f = (this.intent == null || str == null) ? 0.0f : Float
+						.valueOf(str.trim());
+			}
 			// extractDigits returns digits only: an empty result, or one past int, throws here. The catch then
 			// leaves every line unchanged.
 			int amount = Integer.parseInt(DisplayUtil.extractDigits(money));
 			int rate = 0;
-			// 优先使用传入的比例计算rate
+			// 优先使用设置的或传入的比例计算rate
 			if (f > 0.0f) {
 				// amount / 100 is integer division: for 1050 and f = 10, 1050/100 = 10, and 10*10
 				// gives rate 100.
@@ -239,8 +251,8 @@
 				String logMessage = "rate=" + rate + "inputRate=" + f + "amount=" + amount;
 				Logger.debug();
 			} else {
-				// A rate of zero or less falls back to the template rate, which needs payTplView
-				// to be set.
+				// Without an override and without a positive "rate" extra, falls back to the
+				// template rate, which needs payTplView to be set.
 				rate = (int) (amount / 100 * payTplView.payTpl.rate);
 				String logMessage = "rate=" + rate + "getRate=" + payTplView.payTpl.rate + "amount="
 								+ amount;
@@ -318,4 +330,24 @@
 		this.payTplView = payTplView;
 	}
 
+	/**
+	 * 设置兑换比例，大于0时优先于"rate"参数和模板比例用于计算充值数额。
+	 * 传入0、负数、NaN或无穷大时清除设置，恢复原来的取值顺序。
+	 * 设置会一直保留到下次调用本方法，在之后的setChangeUi中生效。
+	 */
+	public void setExchangeRate(float rate) {
+		if (rate > 0.0f && !Float.isInfinite(rate)) {
+			this.exchangeRate = rate;
+		} else {
+			this.exchangeRate = 0.0f;
+		}
+	}
+
+	/**
+	 * 返回通过setExchangeRate设置的兑换比例，未设置时为0
+	 */
+	public float getExchangeRate() {
+		return exchangeRate;
+	}
+
 }
